In the video and imagery home grid, an item whose id is outside 1 to 5 gets its own name but no icon of its own, so a reused cell keeps showing the icon of the item it held before. That is misleading, because the picture promises a screen that the button doesn't open. Such an item should show no icon, and tapping it should give the short "暂无" message as a normal outcome rather than through a failed activity start. Each known button's id, icon and screen should be described together in one place. Ids 1 to 5 must look and behave as they do now.

The adapter's `convert` sets the text for every item, then switches on `item.getId()`. Each of the five cases calls `setImageResource` on `R.id.iv` and gives the `Intent` a target class. There is no default branch, so any other id leaves both things untouched: the image view keeps whatever it had, and the `Intent` has no target.

The untouched image view is the real fault. Grid cells are reused, and the class header itself says reused cells follow the item they currently show. That holds for the text and for the listener, but not for the icon. If a cell first shows id 2, it gets `ic_map_home`. If it is then bound to an item with id 6, the name changes, no case matches, and the map icon stays beside the new name. After my change the same second bind finds no entry, passes 0 to `setImageResource`, and the image view is emptied. Binding id 2 still gives `ic_map_home` and an `Intent` for `MapCenterActivity`.

The tap on such an item is less harmful but awkward. The present comment admits that the targetless `Intent` makes `startActivity` throw, and that the catch turns this into the toast. So an expected situation, a button with nothing behind it, travels the same path as a real failure to start a screen. I want the code to know beforehand that there is nothing to open and to say so directly, with the same "暂无" text.

The smallest repair would be a default case that clears the icon. It would fix the stale picture, but the tap would still depend on an exception, and each button would still be a block of four lines in which only the id, the drawable and the class differ. Those three values are one fact about one button, so I prefer to keep them as one row. A private enum, `Entry`, does that with the id, icon and activity as fields and a static `find` that returns the matching row or null. Adding a sixth button then means adding one row, and the constructor makes it impossible to give it an icon and forget its activity.

I considered a map keyed by id, but with five rows a loop over `values()` is clear enough, and it needs no extra static structure to fill. I also don't want to use the enum's ordinal in place of the id. The ids come in with the items, and tying them to declaration order would let a harmless reordering of rows change which screen opens. Typing the field as `Class<? extends Activity>` costs one import and lets the compiler reject a row that points at something that isn't a screen.

In the bind, a null entry yields icon 0 and a null `Intent`; otherwise the `Intent` is built with the context and the entry's class, which is equivalent to the empty constructor followed by `setClass`. It is still built once per bind and captured by the listener. In `onClick` the fast-click filter stays first, so a rapid second tap on an unavailable button is dropped exactly as before. Only after that do I check for a null `Intent`, show the toast and return. The try and catch remain for known buttons, because starting a real activity can still fail and that case should keep its message.

One thing needs checking outside this class. Both home fragments that build this adapter pass the `item_gridvew_button_spjk` layout. If that layout gives the image view a default picture, an unknown item in a fresh cell shows that picture today and would show nothing afterwards. I think empty is the right answer there too, since the result then doesn't depend on whether the cell is fresh or reused. The constructor keeps its signature, so neither fragment has to change.

The header comment has to follow, since it describes the ids as choosing an icon and an activity and says nothing about other values. I will make it point at `Entry` and state what an item without one does. The comment about the exception goes away with the behaviour it explains, and a short one takes its place to say why the icon must be cleared.

A test should bind one cell to id 2 and then to id 6, and assert that the image view has no drawable and the text is the second item's name. Tapping that cell should show the toast without any call to `startActivity`. A second test should go through ids 1 to 5 and pin each drawable and target class, because a swapped value in a row would compile without complaint. Binding id 6 and then id 2 is worth including as well, to show that the icon comes back after having been cleared.

@@ -1,11 +1,13 @@
 /*
- * Drives the video and imagery home buttons. Each item id from 1 to 5 selects an icon and the
- * activity to open. A tap on cl_all starts that activity after passing ClickUtil.ClickFilterfast.
+ * Drives the video and imagery home buttons. Each item id from 1 to 5 has an Entry that holds its
+ * icon and the activity to open. An item with any other id shows no icon and has nothing to open.
+ * A tap on cl_all starts the activity after passing ClickUtil.ClickFilterfast.
  * The Intent is built once per bind and captured by the listener, so reused cells follow the item
  * they currently show.
  */
 package cn.zenmerex.gck.module.main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +28,34 @@
 import java.util.List;
 
 public class HomeButton4ShipinAdapter extends QuickAdapter<HomeButton4DlysInfo.JsonBean> {
+    // One button of this grid: the item id it answers to, its icon and the activity it opens.
+    private enum Entry {
+        IMAGE_CENTER(1, R.drawable.ic_imagecenter_home, ImgCoolActivity.class),
+        MAP_CENTER(2, R.drawable.ic_map_home, MapCenterActivity.class),
+        ROAD_VIDEO(3, R.drawable.ic_daoluhangpai_home, NiaoKanVideoActivity.class),
+        ROAD_PANO(4, R.drawable.ic_daoluquanjing_home, RoadPanoActivity.class),
+        JISHUI(5, R.drawable.ic_home_jishui, JishuiJianceActivity.class);
+
+        final int id;
+        final int icon;
+        final Class<? extends Activity> activity;
+
+        Entry(int id, int icon, Class<? extends Activity> activity) {
+            this.id = id;
+            this.icon = icon;
+            this.activity = activity;
+        }
+
+        static Entry find(int id) {
+            for (Entry entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public HomeButton4ShipinAdapter(Context context, int layoutResId, List<HomeButton4DlysInfo.JsonBean> data) {
         super(context, layoutResId, data);
     }
@@ -33,31 +63,10 @@
     @Override
     protected void convert(BaseAdapterHelper helper, HomeButton4DlysInfo.JsonBean item) {
         helper.setText(R.id.tv, item.getName());
-        // Any other id keeps this Intent without a target class, and starting it throws; the catch
-        // below turns that into the short toast.
-        final Intent intent = new Intent();
-        switch (item.getId()) {
-            case 1:
-                helper.setImageResource(R.id.iv, R.drawable.ic_imagecenter_home);
-                intent.setClass(context, ImgCoolActivity.class);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv, R.drawable.ic_map_home);
-                intent.setClass(context, MapCenterActivity.class);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv, R.drawable.ic_daoluhangpai_home);
-                intent.setClass(context, NiaoKanVideoActivity.class);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv, R.drawable.ic_daoluquanjing_home);
-                intent.setClass(context, RoadPanoActivity.class);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv, R.drawable.ic_home_jishui);
-                intent.setClass(context, JishuiJianceActivity.class);
-                break;
-        }
+        final Entry entry = Entry.find(item.getId());
+        // Cells are reused, so an item without an entry has to clear the icon left by the last one.
+        helper.setImageResource(R.id.iv, entry == null ? 0 : entry.icon);
+        final Intent intent = entry == null ? null : new Intent(context, entry.activity);
         // The listener is attached to cl_all rather than to the icon, unlike
         // HomeButton4DlysAdapter.
         helper.setOnClickListener(R.id.cl_all, new View.OnClickListener() {
@@ -65,6 +74,10 @@
             public void onClick(View v) {
                 // A true filter result drops the tap before any activity starts.
                 if (ClickUtil.ClickFilterfast.filter()) {
+                    return;
+                }
+                if (intent == null) {
+                    ToastUtils.showShortToast("暂无");
                     return;
                 }
                 try {
